Clients that query an attachment URI for its MIME type get nothing back: query() only understands the display name and size columns and silently skips a "mime_type" column. Receiving apps should be able to read the type from the cursor, consistent with getType().

Today query() walks the requested projection and fills only two kinds of column: OpenableColumns.DISPLAY_NAME with the file name and OpenableColumns.SIZE with the file length. Every other column name is skipped. The arrays are then cut to the number of columns it filled. A receiving app that asks for MediaStore.MediaColumns.MIME_TYPE (the string "mime_type") alongside the display name gets a cursor without that column. It then has to make a separate getType() call, or it falls back to guessing. The provider already knows how to work out the type, but that logic is locked inside getType(), which takes a Uri and resolves it itself.

I want to move the extension lookup into a private static helper that takes the already resolved File. getType() becomes a one-line wrapper around it. Calling getType(uri) from query() would work too, but it would resolve and canonicalize the same path a second time, and query() already holds the File. The helper keeps the existing behaviour exactly. The text after the last dot goes through MimeTypeMap, and a missing dot or an unknown extension gives "application/octet-stream". So getType() returns the same values as before.

In query() a third branch recognises MediaStore.MediaColumns.MIME_TYPE and stores the helper's result. That needs an import of android.provider.MediaStore; the constant has been there since the first API level. I leave DEFAULT_PROJECTION alone, so a null projection still returns only display name and size, as the class comment promises. Unknown columns are still dropped, so the comment about sizing and truncation stays accurate.

Example: for a file "log.txt" with projection {DISPLAY_NAME, "mime_type"}, the present code yields one column, display_name = "log.txt". With the new branch it yields display_name = "log.txt" and mime_type = probably "text/plain". For a file "dump" with no extension, the mime_type value is "application/octet-stream". A test should pin down three things: the mime_type column agrees with getType() for the same URI, a null projection still has exactly two columns, and an unrecognised column is still omitted.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -100,7 +101,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		File file = resolveFile(uri);
+		return getMimeType(resolveFile(uri));
+	}
+
+	/**
+	 * Guesses the MIME type of an already resolved file from its extension, shared by getType()
+	 * and the mime_type column of query().
+	 */
+	private static String getMimeType(File file) {
 		String mimeType = null;
 		// The extension is the text after the last dot, e.g. "log.txt" gives "txt". With no dot or
 		// an unknown extension the type is application/octet-stream.
@@ -153,6 +161,10 @@
 			} else if (OpenableColumns.SIZE.equals(col)) {
 				cols[available] = OpenableColumns.SIZE;
 				values[available++] = file.length();
+				
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+				cols[available] = MediaStore.MediaColumns.MIME_TYPE;
+				values[available++] = getMimeType(file);
 			}
 		}
 
